When the DataProviderAccessService RPC proxy cannot be built, for example because deferred binding fails in development mode or the async interface has drifted out of step with the sync one, the shared accessor throws a raw runtime or cast error. That error says nothing about which service failed or what to check. The failure should name the service and point at the likely cause, and keep the original error attached.

Util.getInstance calls GWT.create on DataProviderAccessService.class and casts the result to DataProviderAccessServiceAsync in a single expression. The inline comment claims the cast always holds, and it does when everything is wired correctly. When it is not, whatever GWT.create throws reaches the caller unchanged. In development mode that is typically a RuntimeException about deferred binding. If the result is not the async type, a ClassCastException follows, and its message only names types. The interface's own javadoc stresses that the two interfaces must stay in step, yet nothing on the client side turns a broken pairing into a message that says so.

I want to keep the lazy, shared behaviour of getInstance exactly as it is and move proxy construction into a private static helper. The helper calls GWT.create inside a try that catches RuntimeException and rethrows it as IllegalStateException. The new message names DataProviderAccessService through getName and carries the original exception as the cause, so the deferred-binding detail is not lost. It then checks instanceof DataProviderAccessServiceAsync before casting and throws a second IllegalStateException that names both interfaces. I considered only catching ClassCastException around the existing cast. That would leave the more common failure, GWT.create itself throwing, with its raw message. An explicit instanceof check also avoids relying on cast checking, which a GWT build can switch off. IllegalStateException with a message and a cause is part of GWT's JRE emulation, and so is Class.getName, so this stays valid client code.

There are a few edge cases. A failed creation leaves instance null, as it does today, so a later call retries instead of caching a broken state. GWT.create does not return null in practice. If it ever did, instanceof would be false and the second message would apply without a NullPointerException, because I never call getClass on the result. The comment saying "so the cast holds" becomes false once the cast is guarded, so I rewrite it. I also add a sentence to the interface javadoc, because the exception type callers see changes to IllegalStateException. The classes I know of create the proxy with GWT.create directly instead of going through Util, so they are unaffected.

Here is an example. Suppose GWT.create throws RuntimeException("Deferred binding failed for 'eu.bratavex.espas.gui.client.user.DataProviderAccessService'"). Today getInstance propagates exactly that. After the change it throws IllegalStateException("Could not create the RPC proxy for eu.bratavex.espas.gui.client.user.DataProviderAccessService; check that it extends RemoteService and that DataProviderAccessServiceAsync matches it"), with the original exception as the cause. If the result does not implement the async interface, today's ClassCastException becomes IllegalStateException("The RPC proxy for eu.bratavex.espas.gui.client.user.DataProviderAccessService does not implement DataProviderAccessServiceAsync; the two interfaces are out of step").

A GWTTestCase is awkward for forcing a binding failure. A test should at least pin down that the normal path still returns the same non-null instance on repeated calls. Where the build allows stubbing GWT.create, it should also check that a failure surfaces as IllegalStateException with the service name in the message and the original error as the cause.

@@ -13,7 +13,9 @@
  * This interface must stay in step with DataProviderAccessService. GWT checks at compile time that
  * each sync method has a counterpart here that returns void and has the same other arguments. Its
  * last argument must be an AsyncCallback of the sync return type, or Void for void. Exceptions
- * thrown on the server arrive in the callback's onFailure.
+ * thrown on the server arrive in the callback's onFailure. If the client proxy itself cannot be
+ * created, Util.getInstance throws an IllegalStateException that names the service and keeps the
+ * original error as its cause.
  */
 public interface DataProviderAccessServiceAsync {
 	/**
@@ -83,12 +85,32 @@
 			// The proxy is created lazily on first use and then shared. GWT client code runs on
 			// one thread, so this null check needs no locking.
 			if ( instance == null ) {
-				// GWT.create returns the proxy generated for the sync interface. That proxy
-				// implements this async interface, so the cast holds.
-				instance = (DataProviderAccessServiceAsync) GWT
-				.create( DataProviderAccessService.class );
+				instance = createInstance();
 			}
 			return instance;
+		}
+		/**
+		 * Creates the proxy generated for the sync interface and checks that it implements this
+		 * async interface.
+		 * @return the proxy, typed as the async interface
+		 * @throws IllegalStateException if GWT cannot create the proxy or the proxy does not
+		 *         implement DataProviderAccessServiceAsync
+		 */
+		private static DataProviderAccessServiceAsync createInstance() {
+			Object proxy;
+			try {
+				proxy = GWT.create( DataProviderAccessService.class );
+			} catch ( RuntimeException e ) {
+				throw new IllegalStateException( "Could not create the RPC proxy for "
+						+ DataProviderAccessService.class.getName()
+						+ "; check that it extends RemoteService and that DataProviderAccessServiceAsync matches it", e );
+			}
+			if ( !( proxy instanceof DataProviderAccessServiceAsync ) ) {
+				throw new IllegalStateException( "The RPC proxy for "
+						+ DataProviderAccessService.class.getName()
+						+ " does not implement DataProviderAccessServiceAsync; the two interfaces are out of step" );
+			}
+			return (DataProviderAccessServiceAsync) proxy;
 		}
 		/**
 		 * The constructor is private, so instances come only from getInstance.
